The promotion test waits only for the banner to be cached, then goes on to show the popup too. The popup's view may not be cached yet when it is shown. If polling never delivers within the wait, the loop just ends and the test fails later on a bare return-code mismatch.

The popup half also checks less than it claims. It never confirms that the tap unticks the box, or that the popup actually appears over the activity when shown.

Both promotions should be awaited before use, and a timeout should fail by promotion name. The popup steps should be verified as carefully as the banner's.

Today the test starts the SDK and then spins in a loop of at most 500 rounds of 20 ms. It stops as soon as `PromotionUICache.getInstance().getViewProperty("test_banner")` is non-null. Nothing follows the loop. If the view never arrives, the loop simply runs out and execution continues. The first sign of trouble is `assertEquals(0, showPromotion("test_banner", activity))` failing with some SDK error code in place of 0, which says nothing about why.

The more concrete problem is that the loop watches only the banner, yet later in the same test `showPromotion("test_popup", activity)` is called. The popup is a separate promotion with its own entry in the cache. Nothing guarantees it is cached at the moment the banner is. The poll, and probably the image fetch behind each view, runs off the test thread, so the popup can lag behind. The popup steps therefore rest on timing, not on a wait.

I want one waiting routine used for both names. It should end with an `assertNotNull` carrying a message that names the promotion. Take the case where polling delivers the banner but not yet the popup. Under the present lines the loop exits at once, and the popup's first show returns a nonzero code. The failure then reads as "expected 0" with an unexplained number. Under the new lines the test keeps waiting for `test_popup` for up to 10 s. If it never comes, the failure reads "test_popup was not cached within 10 s". When both are cached in time, nothing changes except that the popup is guaranteed ready.

I could instead widen the existing loop condition to check both names. A private helper, placed next to `banner`, keeps the 500 × 20 ms bound in one spot and makes the message per name. The exposure wait further down stays as it is. It waits on the server, not the cache, and is already followed by an exact size assertion, so it cannot pass silently.

The popup part has a second gap. The comment above it promises that one tap unticks the box "so the popup shows again". But after `box.performClick()` the test only checks that `hidePromotion` and `showPromotion` return 0. A show that returns 0 while attaching nothing to the content would pass. So would a tap that leaves the box ticked. The banner is already held to a stronger standard: its child count before and after showing must differ by exactly one.

So I give the popup the same treatment. Before each `showPromotion("test_popup", activity)` I take `content.getChildCount()` and expect one more child afterwards. For the first show this also backs the existing assumption that the popup is the content's last child, which `findViewById(3)` relies on. After the untick tap I read pixel (0, 0) of the box's bitmap again and expect it not to be `Color.GREEN`. This mirrors the ticked check just before it. It needs `assertNotEquals` from `org.junit.Assert` as a new static import.

On edge cases: the child counts are taken right before each show, after the matching hide. Whether `hidePromotion` removes the banner or the old popup from the content does not matter, since I only compare against the count taken right after it. For the untick check I read the same `box` reference the tap was performed on. This assumes the box updates its own drawable when tapped; the ticked check reads a box rebuilt by `redrawPromotion`, not the tapped one. No check is dropped or loosened. The return-code assertions all stay, as does the green check after `redrawPromotion`.

Two examples show the difference. Suppose the second `showPromotion("test_popup", activity)` returns 0 but adds no view, leaving the count at, say, 5. Today the test passes. Afterwards it fails with expected 6 but was 5. Suppose instead the tap leaves the box green. Today that goes unnoticed. Afterwards `assertNotEquals` fails on `Color.GREEN`. The server still stops in the `finally` block in every case, since all of this stays inside the `try`.

@@ -9,6 +9,7 @@
 package com.evvolia.bloodyisland.analytics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -89,10 +90,10 @@
 
 			// As ToastAnalyticsTracker.initialize does; polling starts once the advertising id is known.
 			assertEquals(0, GameAnalytics.initializeSdk(activity, "YOUR_APP_ID", "YOUR_COMPANY_ID", "1.0", false));
-			// Polling runs off this thread; the loop waits at most 500 × 20 ms = 10 s for the
-			// banner's view to be cached.
-			for (int i = 0; i < 500 && PromotionUICache.getInstance().getViewProperty("test_banner") == null; i++)
-				Thread.sleep(20);
+			// Polling runs off this thread, and both promotions are shown below, so both views are
+			// awaited; each wait gives up after 10 s and fails the test naming the promotion.
+			awaitCached("test_banner");
+			awaitCached("test_popup");
 
 			ViewGroup content = activity.findViewById(android.R.id.content);
 			// Counting children first lets the promotion's view be found at index before once it
@@ -117,7 +118,10 @@
 			// A repeatable popup's "don't show" box, ticked, stays ticked when the popup is rebuilt
 			// (as on a rotation), and one tap there unticks it, so the popup shows again.
 			assertEquals(0, PromotionManager.getInstance().hidePromotion("test_banner"));
+			// Like the banner, the shown popup adds exactly one view to the content.
+			int popup = content.getChildCount();
 			assertEquals(0, PromotionManager.getInstance().showPromotion("test_popup", activity));
+			assertEquals(popup + 1, content.getChildCount());
 			// The popup is the content's last child; view 3 in it is the repeat box, and this
 			// click ticks it.
 			content.getChildAt(content.getChildCount() - 1).findViewById(3).performClick();
@@ -125,11 +129,26 @@
 			ImageView box = content.getChildAt(content.getChildCount() - 1).findViewById(3);
 			assertEquals(Color.GREEN, ((BitmapDrawable) box.getDrawable()).getBitmap().getPixel(0, 0));
 			box.performClick();
+			// The tap unticks the box, so its image is no longer the ticked one.
+			assertNotEquals(Color.GREEN, ((BitmapDrawable) box.getDrawable()).getBitmap().getPixel(0, 0));
 			assertEquals(0, PromotionManager.getInstance().hidePromotion("test_popup"));
+			// Shown again, the popup adds a view to the content once more.
+			int again = content.getChildCount();
 			assertEquals(0, PromotionManager.getInstance().showPromotion("test_popup", activity));
+			assertEquals(again + 1, content.getChildCount());
 		} finally {
 			server.stop();
 		}
+	}
+
+	/**
+	 * Waits at most 500 × 20 ms = 10 s for the view of the promotion named name to be cached by
+	 * the SDK's polling, and fails naming the promotion if it never is.
+	 */
+	private static void awaitCached(String name) throws InterruptedException {
+		for (int i = 0; i < 500 && PromotionUICache.getInstance().getViewProperty(name) == null; i++)
+			Thread.sleep(20);
+		assertNotNull(name + " was not cached within 10 s", PromotionUICache.getInstance().getViewProperty(name));
 	}
 
 	/**
